When one object in a list passed to executeUpsert or executeDelete is rejected, the handles already made for earlier objects in that list are never freed. Their sizes also stay in the running total, even though no entry is recorded. A failed call should leave the transaction exactly as it was before.

addOperation allocates one data map handle per object into a local array. It adds each object's size to mTransactionObjectsSize as it goes, and only stores the array in transactionList after the loop finishes. If generateDataMap throws partway through, the array is dropped with the earlier handles still allocated. release only walks transactionList, so it can never reach them. The total has also already grown by the sizes of the accepted objects, but no write entry exists for them.

release already holds the loop that frees an array of handles. Rather than write a second copy of that loop for the failure path, I move it into one private static helper that frees the first count handles of an array. release passes the full length, and addOperation passes the number of handles made so far. The loop in addOperation also calls objectList.get(i) twice per element. I fetch each object once instead. Sizes go into a local sum that is folded into mTransactionObjectsSize only after every handle exists, so a failed call changes nothing. I considered a finally block with a success flag, but catching RuntimeException and rethrowing it unchanged matches how executeQuery already handles exceptions. The method declares no checked exceptions, so nothing else can come out of the loop that matters here.

One ordering detail matters. The count of made handles is increased right after generateDataMap returns and before getObjectSize is called. If getObjectSize throws, the handle it follows is still freed. A null list is still rejected by checkNotNull before anything is allocated. An empty list still adds an entry with no handles. A test should upsert a valid object followed by one that generateDataMap rejects. It should check that the exception propagates, that the first handle is released, that isTransactionEmpty stays true, and that getTransactionObjectsSize stays 0.

Take upserting [Dune, rejected] on a fresh transaction, where Dune is 16 bytes. Today Dune's handle leaks, getTransactionObjectsSize reports 16, and transactionList stays empty. With the change, Dune's handle is freed, the total stays 0, and the same exception reaches the caller. Upserting [Dune, Dune] still gives 32 and one entry with two handles.

@@ -139,9 +139,7 @@
      */
     void release() {
         for (AbstractMap.SimpleEntry<Integer, long[]> entry : transactionList) {
-            for (long objectHandle : entry.getValue()) {
-                CloudDBZoneObject.releaseNativeObject(objectHandle);
-            }
+            releaseHandles(entry.getValue(), entry.getValue().length);
         }
         // Cleared after freeing, so a second release frees no handle twice.
         transactionList.clear();
@@ -154,12 +152,29 @@
         // handles.
         CloudDBUtils.checkNotNull(objectList, "The object list must not be null.");
         long[] objectHandles = new long[objectList.size()];
-        for (int i = 0; i < objectHandles.length; i++) {
-            // Each handle is owned by the transaction until release. The size is added only after
-            // the handle is made, so a rejected object adds nothing to the total.
-            objectHandles[i] = CloudDBZoneObject.generateDataMap(objectList.get(i));
-            mTransactionObjectsSize += objectList.get(i).getObjectSize();
+        long addedSize = 0;
+        int created = 0;
+        try {
+            while (created < objectHandles.length) {
+                CloudDBZoneObject object = objectList.get(created);
+                objectHandles[created] = CloudDBZoneObject.generateDataMap(object);
+                created++;
+                addedSize += object.getObjectSize();
+            }
+        } catch (RuntimeException e) {
+            // A rejected object frees the handles already made for this list, so a failed call
+            // leaves neither handles nor sizes behind.
+            releaseHandles(objectHandles, created);
+            throw e;
         }
+        // Each handle is owned by the transaction until release.
+        mTransactionObjectsSize += addedSize;
         transactionList.add(new AbstractMap.SimpleEntry<>(operationType.getCode(), objectHandles));
     }
+
+    private static void releaseHandles(long[] objectHandles, int count) {
+        for (int i = 0; i < count; i++) {
+            CloudDBZoneObject.releaseNativeObject(objectHandles[i]);
+        }
+    }
 }
